A card's selection state carries a group, a name and a mode, but these have no effect on the selected flag. Setting one card of a group to selected leaves the others selected too, so each screen has to enforce a one-of-many choice by itself.

Let a state handle a click together with the other states on the screen. In a group with the mode "single", exactly the clicked card ends up selected. Any other card just toggles. Callers need to learn which states changed, and to read the selected names of a group. Existing construction, equality and parcelling must stay the same.

The class declares four properties: the mutable flag `selected` and the optional strings `selectionGroup`, `selectionName` and `selectionMode`. The strings suggest that cards can belong together and that a mode governs how they are chosen. The flag, however, is a plain `var` beside them in the constructor, so assigning it consults neither the group nor the mode. The header comment describes the type in the same way, as something that holds values and passes through a `Parcel`.

A small example shows the gap. Take two states in the group "quality" with the mode "single": "low" with `selected` true and "high" with `selected` false. Today a click handler can only write `high.selected = true`, and `low.selected` remains true, so a one-of-many choice now has two answers. Every screen that wants the right result has to find the other members and clear them, and two screens can easily do that differently.

The rule needs only the group, the mode and the flag, which all live here, so I want it here as a member function, `applyClick`. It takes the states of the screen, because one state has no reference to its neighbours. I considered a custom setter on `selected`, but a setter would need a registry of group members, and it would make a simple assignment change other objects. Direct assignment therefore keeps its present meaning, and the header comment should say that it checks nothing in the group.

The mode is a free string, so I have to decide which value means one-of-many. I give "single" a named constant, `SELECTION_MODE_SINGLE`, and treat every other value, including null, as an independent toggle. An enum would be stricter, but it would change the constructor type and force a decision about unknown values when a parcel is read. The settings mapper builds these states too, and whether it passes exactly "single" still has to be checked before a screen relies on the rule. Nothing changes for it until someone calls the new function.

With the new function, `high.applyClick(listOf(low, high))` sets `high.selected` to true, clears `low.selected` and returns the list of `high` followed by `low`. A second click on "high" changes nothing and returns an empty list, because a one-of-many choice should not be emptied by clicking its current answer. If both flags were already true through direct assignment, a click on "high" clears "low" and returns only "low", so a click also repairs a group that had drifted.

For an independent card the result is simpler. The tests build states such as `CardSelectionState(false)` with no group and no mode. A click on that one sets the flag to true and returns a list holding only that state, and another click sets it back to false. A state with the mode "single" but no group also takes this path. Two states with a null group must not count as members of one group, so `sharesGroupWith` requires a non-null group before it compares.

The loop has to recognise the clicked state by identity, not by `equals`. Equality covers all four fields, and two cards can carry the same values, as when several are built with the plain default constructor. Suppose two cards share the group "quality", the mode "single" and no name, and one is already selected. Once the clicked state is selected as well, the two are equal, and a check with `!=` would skip the very state that must be cleared. So I use `!==`, and I note the reason above `equals`. The consequence is that callers must pass the live instances, since a copy read back from a parcel counts as another card.

Returning the changed states matters because the caller probably has to redraw the affected cards, and redrawing the whole screen for one click would be wasteful. The clicked state comes first if it changed, followed by the cleared ones in iteration order. A state that occurs twice in the input is reported once, because its flag is already false on the second visit. The hash depends on `selected`, so a click can now change the hash of several states at once. The header comment already warns about toggling an instance stored in a hash set, and it should extend that warning to the other group members.

Reading the answer back belongs to the same feature, otherwise each caller filters by flag and group again. A companion function, `selectedNames`, returns the names of the selected states in a given group and leaves out states without a name. The parcel layout needs no change: the mode is still written as the string it was given, so a value without special meaning survives the round trip. I only record that in the comment on `writeToParcel`.

Tests should pin down the single group with a first and a repeated click, including the contents and order of the returned list. They should also cover two equal unnamed states in one group, a group that starts with two selected members, and a selected state in a different group that must stay selected. For the independent path, a null mode, an unknown mode and the mode "single" without a group should all toggle only the clicked state. One more case should check that `selectedNames` ignores other groups and unnamed states.

@@ -4,7 +4,11 @@
  * in field order. The nested creator reads them back in that same order, so the two must change
  * together. equals and hashCode both cover all four fields, so equal states hash alike. Because
  * selected is mutable, toggling it changes the hash of an instance already stored in a hash set or
- * map.
+ * map. applyClick can clear other states of the group too, so the same holds for each of them.
+ *
+ * States with the same selectionGroup belong together. In the mode SELECTION_MODE_SINGLE only one
+ * of them is meant to be selected, and applyClick keeps to that. The flag can still be set directly,
+ * and then nothing checks the rest of the group.
  */
 package com.dravetec.components.card.model
 
@@ -15,6 +19,7 @@
     var selected: Boolean = false,
     val selectionGroup: String? = null,
     val selectionName: String? = null,
+    // SELECTION_MODE_SINGLE allows one selected state per group, any other value toggles freely
     val selectionMode: String? = null
 ) : Parcelable {
 
@@ -22,6 +27,10 @@
         return 0
     }
 
+    /**
+     * Two cards can carry equal states, so applyClick tells the clicked state from the others by
+     * identity and not with this method.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardSelectionState) {
@@ -46,6 +55,41 @@
     }
 
     /**
+     * States without a group share none, not even with each other.
+     */
+    fun sharesGroupWith(other: CardSelectionState): Boolean {
+        return selectionGroup != null && selectionGroup == other.selectionGroup
+    }
+
+    /**
+     * Applies a click on the card that holds this state. In a group with SELECTION_MODE_SINGLE this
+     * state ends up selected and all others of the group in states are cleared. In every other case
+     * only this state is toggled. The mode of the clicked state decides.
+     *
+     * states must hold the live instances, a copy of this state counts as another card. Returns the
+     * states whose flag changed, this one first.
+     */
+    fun applyClick(states: Iterable<CardSelectionState>): List<CardSelectionState> {
+        if (selectionGroup == null || selectionMode != SELECTION_MODE_SINGLE) {
+            selected = !selected
+            return listOf(this)
+        }
+
+        val changed = mutableListOf<CardSelectionState>()
+        if (!selected) {
+            selected = true
+            changed.add(this)
+        }
+        for (state in states) {
+            if (state !== this && state.selected && sharesGroupWith(state)) {
+                state.selected = false
+                changed.add(state)
+            }
+        }
+        return changed
+    }
+
+    /**
      * The flag is printed under the label isSelected, not selected.
      */
     override fun toString(): String {
@@ -58,7 +102,8 @@
     }
 
     /**
-     * The flags argument is ignored.
+     * The flags argument is ignored. The mode is written as it was passed, even if applyClick gives
+     * it no special meaning.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -87,7 +132,19 @@
     }
 
     companion object {
+        const val SELECTION_MODE_SINGLE = "single"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardSelectionState> = CardSelectionStateCreator()
+
+        /**
+         * Names of the selected states in the given group, in order. States without a name are
+         * left out.
+         */
+        fun selectedNames(states: Iterable<CardSelectionState>, group: String): List<String> {
+            return states
+                .filter { it.selected && it.selectionGroup == group }
+                .mapNotNull { it.selectionName }
+        }
     }
 }
